The anchor header list can only be given its anchors when the adapter is constructed. When a ranking changes, a caller must either build a new adapter or alter the shared list and redraw everything, which asks for every visible avatar again; narrower notifications leave crowns, borders and margins on the wrong anchors. Let a caller hand an existing adapter a new ranking. Anchors with the same avatar URL should move to their new places, visible ones should keep their loaded picture, and rank styling should always match position. Handing over the list already held should redraw every item. Existing construction must keep working.

The adapter takes its list in the constructor and keeps that very object, so the only way to change what it shows today is to mutate the list from outside and then notify. That works as far as the data goes, since getItemCount reads the size of the list and the bind reads the anchor at the given position. What it lacks is any way to say that one ranking has become another, and for a view whose look depends on rank that is exactly the event that matters.

The difficulty is that an item's look comes from two sources. The avatar comes from the anchor, through getHeadimage120. The border, the crown and the margins come from the position alone: later positions are plain, and position 0 gets zero margins. RecyclerView's fine-grained notifications assume that a moved or shifted item still looks the same, and here that assumption fails near the top of the list.

Take a ranking A, B, C, D that becomes D, A, B, C. If a caller reorders the shared list and calls notifyItemMoved(3, 0), RecyclerView moves the holders but has no reason to bind them again. A slides to position 1 still wearing the first-place crown and zero margins, and D arrives at position 0 looking plain. The safe alternative is notifyDataSetChanged, but then all four items are bound in full, and each bind ends in an unconditional loadDefaultHeadImage call for a picture that has not changed.

So I want the adapter itself to accept a new list and work out the notifications, because it is the only place that knows which positions carry a rank look. DiffUtil ships with the RecyclerView library already in use, and it fits well because it asks two separate questions: whether two entries are the same item, and whether that item looks the same. The second question receives both the old and the new position, which is all I need to describe rank.

For the look, I cap both positions at the number of ranked places, 3, and compare them. Positions 0, 1 and 2 stay distinct, and everything from 3 upwards collapses into one plain look. In the example D goes from 3 to 0, A from 0 to 1, B from 1 to 2 and C from 2 to 3, so the capped values differ for all four and all four are reported as changed. If instead a list of six only swaps its last two entries, both compare 3 with 3, so DiffUtil reports a move and no restyling at all.

For identity, I compare the avatar URL. It is the only thing this adapter reads from an anchor when it draws one, so two entries with equal URLs really are interchangeable on screen, even when a fresh response delivers new AnchorInfo objects. AnchorInfo probably has some form of user id as well, but matching on that would need a further check whenever the picture changes. With the URL as the key, a changed picture simply counts as a removal plus an insertion and gets a full bind.

Two anchors sharing a URL, or both having none, may be matched with each other. That is harmless here: the picture is the same, the rank look is compared by position, and getAnchor reads from the list currently held. A null entry is different, because the bind skips null anchors altogether. I therefore never treat a null as matching anything, which sends it through the ordinary path of removal and insertion.

Reporting a change is not enough on its own, since a plain change would still reload the avatar. The diff attaches a marker payload to each of these changes, and the bind has to recognise it. I move the existing bind body under the overload that receives payloads and let the two-argument version delegate to it with an empty list. The body keeps its lookup, its null checks and its styling, and only the avatar call at the end becomes conditional.

I prefer that to pulling the styling out into a separate method. The styling code would have to move wholesale for no gain in behaviour, and a second entry point that restyles without the null check could give a rank look to an entry that a full bind leaves alone. With one body, a rank-only bind is literally a normal bind minus the image request.

The condition must be strict. An empty payload list means a full bind, which is what RecyclerView passes for a freshly obtained holder or after notifyDataSetChanged, so the picture has to load. A payload from some other source says nothing about rank, so that loads as well. Only a non-empty list made up entirely of the marker skips the load. Off-screen anchors cause no trouble either, because they have no bound holder to update and go through a full bind when they scroll in.

Ownership of the list needs care. The constructor keeps the caller's object, and I follow the same rule for the replacement, so the field simply points at the new list. The constructor's comment then holds only until another list takes over, and I say so there. The order inside the method matters too: the diff is computed against the old list, then the field is swapped, then the notifications go out, so RecyclerView sees item counts that agree with them.

There is one awkward case that follows from sharing the list. A caller may sort the list it originally passed and hand over the same object. By then the former order is gone, and a diff of the list against itself would find nothing to do, leaving a stale row. I detect the identical reference and fall back to notifyDataSetChanged. Taking a private snapshot would avoid this, but it would break the documented behaviour that outside changes show up at the next bind, so I leave that alone. For the same reason, an AnchorInfo object present in both lists whose URL was altered in place cannot be noticed, and callers doing that still need their own notification.

Compatibility looks straightforward. MakeFriendsAdapter constructs this adapter with a context and its header data, and that constructor keeps its signature and its effect. Code that never hands over a second list sees the same binds, since the marker is private and only the new path sends it. The diff runs on the calling thread, which must be the main one because it ends in notifications; a header row is probably short enough for that not to matter, though a very long list would deserve a second look.

A test should pin down the notifications and the binds separately. With A, B, C, D replaced by D, A, B, C on a laid-out RecyclerView, the borders, crowns and margins should match the new positions and no further image request should go out for the holders that stay. Swapping two entries below the ranked places should produce a move without any change event. Replacing one URL should load exactly that picture, and passing the held list again after sorting it should redraw every item. A bind with a foreign payload should still load the avatar, because that is the easiest condition to get wrong.

@@ -3,7 +3,8 @@
  * avatar border colour and crown icon; later positions stay plain. Each holder reads its root
  * layout's margins once, when it is created. Binding puts those margins back for every position
  * except 0, which gets zero margins. Avatars load from each anchor's headimage120 URL through
- * GlideImageLoader.
+ * GlideImageLoader. updateAnchors switches to a new ranking; anchors that stay on screen are then
+ * restyled for their new position without loading their avatar again.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.R;
@@ -24,8 +26,16 @@
 import com.ixvavel.sixninexiu.view.CircleImageFrameView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class AnchorHeaderAdapter extends RecyclerView.Adapter<AnchorHeaderAdapter.HeaderViewHolder>{
+    /** Number of leading positions that onBindViewHolder styles as ranks. */
+    private static final int RANKED_COUNT = 3;
+    /** Marks a change that affects the rank styling but not the avatar. */
+    private static final Object RANK_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
 
@@ -41,7 +51,7 @@
 
     /**
      * The field takes the caller's list itself, so later changes the caller makes to it show up at
-     * the next bind or item count.
+     * the next bind or item count, until updateAnchors puts another list in its place.
      */
     public AnchorHeaderAdapter(Context context, ArrayList<AnchorInfo> anchors) {
         this.context = context;
@@ -51,6 +61,15 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * When every payload is RANK_PAYLOAD the holder already shows this anchor's avatar, so only the
+     * parts that follow from the position are set again.
+     */
+    @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
         // The lookup runs before the null checks, so an out-of-range position throws rather than
         // being skipped.
         AnchorInfo anchorInfo = anchors.get(position);
@@ -79,7 +98,9 @@
                 holder.headView.setBorderColor(Color.TRANSPARENT);
                 holder.rankIcon.setImageDrawable(null);
             }
-            GlideImageLoader.loadDefaultHeadImage(context, anchorInfo.getHeadimage120(), holder.headView);
+            if (!isRankOnly(payloads)) {
+                GlideImageLoader.loadDefaultHeadImage(context, anchorInfo.getHeadimage120(), holder.headView);
+            }
         }
     }
 
@@ -117,6 +138,16 @@
         }
     }
 
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * Only changes views whose layout params support margins, and requests a layout so the new
      * margins take effect. Any other view is left unchanged.
@@ -132,4 +163,50 @@
     public int getItemCount() {
         return anchors.size();
     }
+
+    /**
+     * Shows a new ranking and, like the constructor, keeps the caller's list itself. Anchors are
+     * matched by avatar URL, the only part of an anchor that an item draws. Passing the list already
+     * held redraws every item, because its earlier order is no longer known. Call it on the main
+     * thread.
+     */
+    public void updateAnchors(final ArrayList<AnchorInfo> newAnchors) {
+        if (newAnchors == anchors) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AnchorInfo> oldAnchors = anchors;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnchors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAnchors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AnchorInfo oldAnchor = oldAnchors.get(oldPosition);
+                AnchorInfo newAnchor = newAnchors.get(newPosition);
+                return oldAnchor != null && newAnchor != null
+                        && Objects.equals(oldAnchor.getHeadimage120(), newAnchor.getHeadimage120());
+            }
+
+            // Each ranked position has its own look, and all positions after them share the plain one.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Math.min(oldPosition, RANKED_COUNT) == Math.min(newPosition, RANKED_COUNT);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RANK_PAYLOAD;
+            }
+        });
+        anchors = newAnchors;
+        changes.dispatchUpdatesTo(this);
+    }
 }
